The STL conversion dialog asks for one STL input and three outputs: a TIN text file, a 3DFACE DXF and a 3D polygon shapefile. Each output has to be chosen separately through its own chooser, even though the outputs nearly always sit next to the input and share its base name. Picking the same location three times is slow and invites typos. I want a one-click way to fill all three output fields from the STL input. In file mode the outputs should keep the input's name with the right extensions. In folder mode they should point at the input folder. The user should be asked before names they already entered are replaced.

The dialog has six grid rows: the file/folder choice, the STL input, an empty spacer, then the TXT, DXF and SHP outputs. Each output row pairs a text field with a "選択..." button that calls a DialogSave helper with the file/folder flag. Nothing links an output to the input. After choosing "/data/site/dam.stl", the user has to open three more choosers, go back to "/data/site" each time and type "dam" three times. The output fields start empty, or hold whatever updateIni restored from the last OK. Today, choosing a new input leaves those stale outputs unchanged, and nothing offers to bring them into line with the new input.

The third grid row holds only lblNewLabel, a label with empty text. That is a natural home for the new control. It already separates the input section from the outputs, and putting a button there costs no extra row. I plan to replace the bare label with a small left-aligned FlowLayout panel. The panel holds a button, "入力から出力名を設定", followed by lblNewLabel with a short explanation as its text. The lblNewLabel field stays as it is; it just gets text and a new parent. The grid keeps its six rows, and the comment describing the row order has to stop saying the third row is an empty spacer.

I considered filling the outputs automatically when the input chooser returns, either always or only into empty fields. I decided against it. The check in checkValid only covers the STL field, so empty outputs are accepted on purpose. The action probably treats an empty output as "do not produce this format". If empty fields were filled silently, a user who only wanted the DXF would quietly get a text file and a shapefile as well. An explicit button keeps the present meaning of an empty field, and the user decides when the derivation happens.

I also considered a checkbox for the auto-fill behaviour, stored through updateIni. The DialogInit overloads I can rely on take JRadioButton and JTextField. A JCheckBox overload may not exist, and there is no need for a new stored key anyway. The derived names end up in the existing text fields, so the existing keys, including the odd "jTextFieldSaveShpContour", persist them on OK or on "設定を保存" exactly as before. The settings file format does not change.

The derivation itself goes in a small helper, deriveOutputPath, which takes the input path, an extension and the file/folder flag. In file mode it splits the input with java.io.File. The name is cut at its last dot, provided the dot is not the first character. The new extension is appended, and the result is joined back onto the parent directory. If there is no parent, as with a bare name like "dam.stl", the result is just the new name. In folder mode the helper returns the input folder unchanged. The STL files themselves keep their .stl extension, and the action probably names its outputs after each input with a different extension, so writing into the same folder should not clobber the inputs.

Take "/data/site/dam.stl" in file mode. Today pressing OK with empty outputs returns "" from getSaveTxt, getSaveDxf and getSaveShp. After the button is pressed, they return "/data/site/dam.txt", "/data/site/dam.dxf" and "/data/site/dam.shp". "dam.v2.STL" becomes "dam.v2.txt", since only the last extension is removed and case does not matter. "dam" with no extension becomes "dam.txt". A hidden-style name ".stl" keeps its dot and becomes ".stl.txt", which is odd but harmless and better than an empty base name.

In folder mode with input "/data/site/stl", all three fields become "/data/site/stl". A user who wants separate output folders can still use the individual choosers afterwards. The button only gives a starting point and does not lock anything.

The handler first checks the input with the same SwingUtil.checkString call that checkValid uses, passing the dialog title and a label. I use the STL panel's own label, "STL(.stl)(入力ファイル、フォルダ)", rather than the grid-file wording in checkValid. That wording looks like it was carried over from another dialog, but fixing it is a separate matter and I leave checkValid alone. Because the getters deliberately return untrimmed text, I trim only a local copy for the derivation. I also return early if that trimmed copy is empty, in case checkString accepts whitespace. A stray trailing space after a name with no extension would otherwise produce names like "dam .txt".

Overwriting deserves care. A user may already have typed a custom output name, or the fields may hold values restored from the last session. The handler computes all three derived names first. If any output field has non-blank text that differs from its derived value, it asks once through JOptionPane.showConfirmDialog, with the dialog as parent, the title as caption and OK/Cancel options. Anything other than OK leaves every field untouched. A field that is empty, or that already equals the derived value, does not trigger the question, so pressing the button twice does not nag.

The confirmation covers all three fields together, not each one. Asking up to three questions in a row would be tedious, and a partial overwrite would leave the outputs named inconsistently. Replacing all three together matches what the button promises.

The file/folder flag is read when the button is pressed, the same way the chooser buttons read jRadioButtonFileOrFolderFile.isSelected(). If the user switches mode after deriving, the fields keep the earlier values, as they do with the choosers today. updateEnabled stays empty because the button can always be used; the input check handles the empty case.

No caller-facing behaviour changes unless the button is pressed. isOK, isFileOrFolderFile and the four getters return exactly what they return today for the same field contents. The constructor still restores settings through updateIni, and OK still validates, saves and disposes. The only new imports are java.awt.FlowLayout for the row panel and javax.swing.JOptionPane for the confirmation. Both are standard library.

A test should pin down deriveOutputPath on its own: "/data/site/dam.stl" with ".dxf" in file mode gives "/data/site/dam.dxf"; "dam.v2.STL" with ".shp" gives "dam.v2.shp"; "dam" with ".txt" gives "dam.txt"; and any path in folder mode comes back unchanged. At the dialog level it should check three things. Empty output fields are filled without a prompt. A non-empty, differing field triggers exactly one confirmation, and cancelling it leaves all three fields as they were. Fields that already equal the derived values are reassigned without a prompt.

Separators are the one platform detail. File.getPath uses the native separator, so on Windows "C:\work\dam.stl" becomes "C:\work\dam.txt". That matches what the DialogSave choosers would probably put in the field, so the action sees the same kind of path it gets today.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -102,6 +104,10 @@
   private final JPanel jPanelSaveTxt = new JPanel();
   private final JTextField jTextFieldSaveTxt = new JTextField();
   private final JButton jButtonSaveTxt = new JButton();
+
+  // 入力から出力名を設定
+  private final JPanel jPanelAutoOutput = new JPanel();
+  private final JButton jButtonAutoOutput = new JButton();
 
 
   //コンストラクタ
@@ -168,8 +174,8 @@
                             jTextFieldOpenStl , appMediator.getLandFrame() ); }
     });
 
-    // The six rows are filled in this order: the file/folder choice, the STL input, an empty
-    // spacer label, the TXT output, the DXF output and the SHP output.
+    // The six rows are filled in this order: the file/folder choice, the STL input, the row that
+    // derives the output names from the input, the TXT output, the DXF output and the SHP output.
     jPanelCenter.setLayout(new GridLayout(6, 1, 0, 0));
 
     jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "入力のファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -202,8 +208,16 @@
     jPanelOpenStl.add(jButtonOpenStl, BorderLayout.EAST);
     jPanelCenter.add(jPanelOpenStl);
 
-    // An empty label fills the third grid row, separating the input section from the outputs.
-    jPanelCenter.add(lblNewLabel);
+    // The third grid row separates the input section from the outputs. It holds a button that
+    // fills the three output fields from the STL input, followed by a short explanation.
+    jPanelAutoOutput.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    jButtonAutoOutput.setText("入力から出力名を設定");
+    jButtonAutoOutput.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e){ jButtonAutoOutput_actionPerformed(e); } });
+    jPanelAutoOutput.add(jButtonAutoOutput);
+    lblNewLabel.setText("（TXT・DXF・SHPの出力名をSTLの名前から作成）");
+    jPanelAutoOutput.add(lblNewLabel);
+    jPanelCenter.add(jPanelAutoOutput);
 
     jPanelSaveTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "TINのテキストファイル（出力ファイル、フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
     jPanelCenter.add(jPanelSaveTxt);
@@ -375,6 +389,34 @@
   String getSaveShp(){ return jTextFieldSaveShp.getText();  }
 
 
+  //入力名から出力名を作成
+  private String deriveOutputPath( String input , String extension , boolean isFile )
+  {
+    // In folder mode the outputs go to the input folder itself. The STL files keep their own
+    // extension, so the outputs written next to them do not replace them.
+    if( ! isFile ) return input ;
+
+    // In file mode only the last extension of the name is replaced, for example
+    // "/data/site/dam.stl" with ".txt" gives "/data/site/dam.txt".
+    File fileInput = new File( input );
+    String name = fileInput.getName();
+    int index = name.lastIndexOf( '.' );
+    if( index > 0 )
+    { name = name.substring( 0 , index ); }
+
+    File parent = fileInput.getParentFile();
+    if( parent == null ) return name + extension ;
+    return new File( parent , name + extension ).getPath();
+  }
+
+  //入力済みの出力名を置き換えるか？
+  private boolean isReplacing( JTextField jTextField , String path )
+  {
+    String current = jTextField.getText().trim();
+    return current.length() > 0 && ! current.equals( path );
+  }
+
+
 
   //入力チェック
   private boolean checkValid()
@@ -465,5 +507,40 @@
     updateIni( true , file );
   }
 
+  //入力から出力名を設定
+  private void jButtonAutoOutput_actionPerformed(ActionEvent e)
+  {
+    //入力チェック
+    if( ! SwingUtil.checkString( this.getTitle() ,
+        "STL(.stl)(入力ファイル、フォルダ)" , jTextFieldOpenStl ) )
+    { return; }
+
+    // The getters return the text untrimmed, but the derived names are built from a trimmed copy
+    // so that a stray space does not end up inside the output names.
+    String input = jTextFieldOpenStl.getText().trim();
+    if( input.length() == 0 ) return ;
+
+    boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+    String pathTxt = deriveOutputPath( input , ".txt" , isFile );
+    String pathDxf = deriveOutputPath( input , ".dxf" , isFile );
+    String pathShp = deriveOutputPath( input , ".shp" , isFile );
+
+    // 入力済みの出力名を上書きする場合は一度だけ確認
+    if( isReplacing( jTextFieldSaveTxt , pathTxt ) ||
+        isReplacing( jTextFieldSaveDxf , pathDxf ) ||
+        isReplacing( jTextFieldSaveShp , pathShp ) )
+    {
+      int answer = JOptionPane.showConfirmDialog( this ,
+          "入力済みの出力名を上書きします。よろしいですか？" , getTitle() ,
+          JOptionPane.OK_CANCEL_OPTION , JOptionPane.QUESTION_MESSAGE );
+      if( answer != JOptionPane.OK_OPTION ) return ;
+    }
+
+    // All three fields are replaced together so the outputs keep matching names.
+    jTextFieldSaveTxt.setText( pathTxt );
+    jTextFieldSaveDxf.setText( pathDxf );
+    jTextFieldSaveShp.setText( pathShp );
+  }
+
 
 }
